The map's location source accepts every fix whose coordinates are both at least 1 and pushes it straight to the location dot, the device-location callback, preferences and the global location. It never looks at the SDK's error code. It never checks how accurate a fix is or how far it lies from the previous one. A single coarse network fix or a drift point a kilometre away makes the dot jump and is reported as the driver's position.

Implausible fixes should be dropped. A genuinely moved device must still be picked up quickly, and callers should be able to switch this filtering off.

Today the listener inside the location source has three gates before it trusts a fix. The map listener must still be set, which means the source is active. The SDK object must be non-null. Latitude and longitude must both be at least 1. After that the fix is copied into mCurLat, mCurLng and mLocationAccuracy, saved through SharedPreferencesUtils.saveLastLoc, and used to center the map once. It is drawn through setLocationData, handed to mDeviceLocationCallback and written into Configs.globalLocation. Nothing compares the new fix with the one before it, and nothing looks at getAccuracy except to size the circle.

The AMap SDK delivers a mix of satellite and network fixes in high-accuracy mode. Network fixes can be off by hundreds of metres, and outliers of a kilometre or more happen near tall buildings or in tunnels. Every one of those currently passes, because the only plausibility test is the "below 1" coordinate check. That check really only catches the all-zero result the SDK produces on failure. Failed results are also never identified by getErrorCode. They are filtered only by accident, when their coordinates happen to be zero.

For a driver app this matters in several places at once. The dot jumps on the map. The device-location callback reports a wrong position to whatever the map manager wires in. Configs.globalLocation, which other parts of the program probably read for requests, holds the bad point until the next fix. The same bad point is persisted as the last location.

The fix belongs here, in the listener, before any state is touched. A rejected fix must leave mCurLat, mCurLng, mCurrLocation, preferences and the global location exactly as they were, so the check has to sit right after the existing gates and before the field assignments. I add an explicit error-code gate next to the null check: anything other than AMapLocation.LOCATION_SUCCESS returns early. This does not change what happens to zero-coordinate failures, which were already dropped. It also covers failures that carry stale non-zero coordinates.

The drift filter itself uses two tests. The first is accuracy. Once a fix has been accepted, a fix whose reported accuracy is worse than MAX_ACCEPTED_ACCURACY (200 metres) is dropped. The very first fix is always accepted, so the dot still appears as soon as possible even if the first answer is a coarse network fix.

The second test is speed. I compute the distance to the last accepted fix with Location.distanceTo and subtract both accuracy radii, because movement that both circles can explain is not real evidence of a jump. I then divide by the elapsed time. If the result exceeds MAX_PLAUSIBLE_SPEED (70 m/s, about 250 km/h), the fix counts as a jump. For the elapsed time I use SystemClock.elapsedRealtime taken when the fix arrives, rather than getTime on the fix. It is monotonic, so a wall-clock change cannot produce a negative or huge interval. The interval is clamped to at least one second, so two callbacks in the same millisecond cannot divide by zero.

A pure jump filter has a known trap. If the reference point is itself the outlier, every correct fix afterwards looks like a jump, and the dot is stuck on a wrong spot forever. To avoid that, I count consecutive rejections. Once MAX_CONSECUTIVE_REJECTS (three) have piled up, the next fix is accepted unconditionally and becomes the new reference. With the SDK's default interval of a couple of seconds, that means a genuine relocation is picked up within a few fixes rather than never. The counter goes back to zero on every accepted fix.

I considered reusing mLocationAccuracy and mCurLat/mCurLng as the reference instead of keeping a separate copy. That does not work cleanly, because those fields also feed the sensor path and have no timestamp. So I keep a Location copy, built with the copy constructor so it carries the accuracy, plus the arrival time. I also considered smoothing, meaning averaging positions, instead of rejecting. That would move the dot to points nobody measured and would change what the callback and the global location receive on every fix, which is a much larger behavioural change than dropping outliers.

Filter state must not outlive an activation. deactivate already destroys the client and nulls it, and activate builds a fresh one. So deactivate now also calls a reset that clears the reference fix, its time and the reject counter. The first fix after reactivation is then treated like a first fix again. stopLocate and startLocate need no reset. After a long pause the elapsed time is large, so the implied speed of a real move stays low and the fix passes.

Callers get one new public method to switch the filter off, for cases where raw fixes are wanted, and the same method can switch it back on. Any change of the setting also resets the state, so turning it on later does not compare against an old reference. With the filter off, isPlausibleFix returns true immediately. Only the coordinate check and the new error-code check remain. The existing calls from the map manager, namely the constructor, showAccuracy, startLocate, stopLocate, addDeviceLocationCallback, getCurrDeviceLocation and getXDirection, keep their signatures and meaning. The filter is on by default, since that is the point of the change.

Take two examples. The reference fix has accuracy 10 m, and a new fix arrives 2 s later, 1500 m away, with accuracy 30 m. Under the present lines it is accepted and the dot jumps 1.5 km. Under the new lines, movement is 1500 − 30 − 10 = 1460 m, which gives 730 m/s, above 70. The fix is dropped and the counter becomes 1, and the dot, the callback and Configs.globalLocation keep the previous position. Now a fix 40 m away after 2 s with accuracy 15 m: movement is 40 − 15 − 10 = 15 m, or 7.5 m/s. It is accepted exactly as today and becomes the new reference. A fix with accuracy 500 m after the first one is dropped by the accuracy test, whatever its position.

The sensor path is unaffected. onOrientationChanged still calls setLocationData with the last accepted coordinates. A rejected fix simply means the dot keeps turning in place instead of hopping. getCurrDeviceLocation keeps returning null until the first accepted fix, which is still the first fix that passes the basic checks, so its documented behaviour holds. The header comment gets a sentence about failed fixes and the drift filter, and says that deactivate now also resets that state.

A test should pin down several cases. The first fix is accepted even with poor accuracy. A fix beyond 200 m accuracy is rejected after that. The speed example above is rejected while the 40 m example is accepted. The fourth fix after three rejections is accepted and becomes the reference. Any non-success error code is ignored. Disabling the filter lets the 1500 m jump through. Deactivate followed by activate treats the next fix as a first fix. A rejected fix should also leave preferences and Configs.globalLocation untouched. That is easiest to check by asserting that the callback is not invoked.

@@ -4,12 +4,16 @@
  * location dot through setLocationData. An orientation sensor updates the heading and pushes the
  * same dot again with the new bearing. The first valid fix can center the map once, and each valid
  * fix also goes to the device-location callback and to Configs.globalLocation. startLocate and
- * stopLocate pause and resume the client and sensor; deactivate destroys the client.
+ * stopLocate pause and resume the client and sensor; deactivate destroys the client and resets the
+ * drift filter. Besides the coordinate check, fixes with an SDK error code are dropped, and a drift
+ * filter (on by default) rejects fixes with poor accuracy or with a jump from the last accepted fix
+ * that implies an impossible speed; after a few rejections in a row the next fix is accepted again.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bmap.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -59,6 +63,33 @@
      * 设备定位成功监听器
      */
     private OnDeviceLocationLoadedListener mDeviceLocationCallback = null;
+
+    /**
+     * 漂移过滤：已有可信定位后，精度差于该值(米)的定位点被丢弃
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 200f;
+    /**
+     * 漂移过滤：与上一个可信定位点之间换算出的速度超过该值(米/秒)视为跳点
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 70f;
+    /**
+     * 漂移过滤：连续丢弃达到该次数后，强制接受下一个定位点，避免被错误的参考点卡住
+     */
+    private static final int MAX_CONSECUTIVE_REJECTS = 3;
+
+    /**
+     * 是否过滤漂移的定位点
+     */
+    private boolean mDriftFilterEnabled = true;
+    /**
+     * 上一个被接受的定位点及其到达时间(SystemClock.elapsedRealtime)，用于判断跳点
+     */
+    private Location mLastAcceptedFix = null;
+    private long mLastAcceptedTime = 0;
+    /**
+     * 连续被判为漂移而丢弃的次数
+     */
+    private int mConsecutiveRejects = 0;
 
     /**
      * The sensor is created here but not started; startLocate starts it. With a null map, setUpMap
@@ -136,6 +167,8 @@
             mAMapLocationClient.onDestroy();
         }
         mAMapLocationClient = null;
+        // 下次激活时第一个定位点重新作为参考点
+        resetDriftFilter();
     }
 
     /**
@@ -186,6 +219,24 @@
         mDeviceLocationCallback = deviceLocationCallback;
     }
 
+    /**
+     * 设置是否过滤漂移的定位点(默认开启)。关闭后只保留坐标和错误码的基本检查。
+     * 每次设置都会清空过滤状态，下一个定位点重新作为参考点。
+     */
+    public void setDriftFilterEnabled(boolean enabled) {
+        mDriftFilterEnabled = enabled;
+        resetDriftFilter();
+    }
+
+    /**
+     * 清空漂移过滤的参考点和计数
+     */
+    private void resetDriftFilter() {
+        mLastAcceptedFix = null;
+        mLastAcceptedTime = 0;
+        mConsecutiveRejects = 0;
+    }
+
 
     private class MyLocationListener implements AMapLocationListener {
 
@@ -194,6 +245,10 @@
             if (mOnLocationChangedListener == null || amapLocation == null) {
                 return;
             }
+            // Failed results are dropped even when they carry non-zero coordinates.
+            if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return;
+            }
             // Coordinates below 1 are rejected; for example latitude 0.8 or any negative longitude
             // never updates state.
             if (amapLocation.getLatitude() < 1 || amapLocation.getLongitude() < 1) {
@@ -202,6 +257,17 @@
             if (mAMap == null || mBaseMap == null) {
                 return;
             }
+
+            // A fix judged as drift leaves every field, preferences and the global location as
+            // they were.
+            long now = SystemClock.elapsedRealtime();
+            if (!isPlausibleFix(amapLocation, now)) {
+                mConsecutiveRejects++;
+                return;
+            }
+            mConsecutiveRejects = 0;
+            mLastAcceptedFix = new Location(amapLocation);
+            mLastAcceptedTime = now;
 
             // The SDK bearing goes only to preferences; the dot uses the sensor heading
             // mXDirection.
@@ -269,6 +335,36 @@
 
 
     /**
+     * 判断定位点是否可信：过滤精度过差的点和速度不合理的跳点
+     *
+     * @param amapLocation 新的定位点
+     * @param now          定位点到达的时间(SystemClock.elapsedRealtime)
+     */
+    private boolean isPlausibleFix(AMapLocation amapLocation, long now) {
+        // 过滤关闭或还没有参考点时，第一个定位点直接接受，保证尽快显示定位
+        if (!mDriftFilterEnabled || mLastAcceptedFix == null) {
+            return true;
+        }
+        // 连续多次被判为漂移，说明参考点本身可能不准，以当前点重新作为参考
+        if (mConsecutiveRejects >= MAX_CONSECUTIVE_REJECTS) {
+            return true;
+        }
+        float accuracy = amapLocation.getAccuracy();
+        if (accuracy > MAX_ACCEPTED_ACCURACY) {
+            return false;
+        }
+        // 两个精度圈可以解释的距离不算移动
+        float distance = amapLocation.distanceTo(mLastAcceptedFix);
+        float movement = distance - accuracy - mLastAcceptedFix.getAccuracy();
+        if (movement <= 0) {
+            return true;
+        }
+        // 至少按1秒计算，避免同一时刻的两次回调除以0
+        float elapsedSeconds = Math.max((now - mLastAcceptedTime) / 1000f, 1f);
+        return movement / elapsedSeconds <= MAX_PLAUSIBLE_SPEED;
+    }
+
+    /**
      * 设置是否显示精度:在定位成功后，适用于定位过程中地图的缩放等
      *
      * @param showAccuracy 精度值，不小于16时显示精度圈
